Let a request type decide how caller-supplied parameters are sent. Today every entry in the JSON object passed to a load is written to the request as its plain string form. An explicit JSON null goes out as the word "null", and an array goes out as its JSON text, whatever the endpoint expects. A concrete request class has no say in this. It should be able to choose the text for a given parameter, or leave that parameter out of the request, before signing takes place. Request types that express no preference must keep sending exactly what they send now.

In doLoad, once buildRequest and appendCommonParams have produced a request, a loop walks the keys of the caller's JSONObject and calls request.b(key, params.optString(key)) for each one. That conversion is fixed inside a final method. A concrete request class can influence the request it builds and the response it parses, but not the step where caller values become text. By the time buildRequest runs, it has not been handed the params at all, so it cannot compensate for them either.

The string form is right for strings and plain numbers and doubtful for the rest. If the params are {"keyword": null, "size": [320, 50]}, optString gives the four-letter text null for keyword and [320,50] with its brackets for size, and both are passed on. One endpoint may want an absent keyword and 320x50, while another may want the JSON text as it is. That knowledge belongs to the class describing the endpoint, so changing the conversion for everybody would be wrong.

I want an overridable method in the same spirit as onResponseTime: it has a default body, and a subclass replaces it only when it cares. I call it formatParam. It takes the JSONObject and the key, and returns the text to send, or null to leave the parameter out. The default returns params.optString(key), the very expression the loop uses now. optString falls back to an empty string and not to null, so the default never drops anything.

I considered passing the raw value to the method and converting it with String.valueOf. That is nearly the same, but it would differ from optString if a key were ever mapped to a Java null, where optString gives an empty string. Handing over the object and the key avoids that difference. It also lets an override use isNull, optJSONArray and the other typed accessors, or look at a neighbouring parameter. Asking callers to pre-format their JSON would be the other route, but then each caller has to know the endpoint's conventions.

With the example above and no override, keyword is still sent as null and size as [320,50]. With an override that returns null when params.isNull(key) holds and joins the array with an x for size, keyword is never passed to the request and size arrives as 320x50. An override that returns an empty string is a different matter from one that returns null: the parameter is still sent, with an empty value. I spell that out in the comment, because the two are easy to confuse.

Order matters. The existing comment says caller params go in after the device id and before signing, and signRequest is the next call after this step. Formatting and omission have to happen at that same point, so that signing probably sees just the parameters that go out. I move the loop into appendCallerParams, next to appendCommonParams, and call it from where the loop stood. The null checks on request and params move with it, so a null from buildRequest still skips the step.

The new method runs inside the try block of doLoad, so an override that throws is handled like any other failure during the call and becomes an EXCEPTION result. One trap remains: an override that adds or removes entries in the params would disturb the key iterator while it is in use, so the comment tells implementers not to. AdRequest overrides onResponseTime and calls load as it does now, and neither signature changes. I still have to check that no subclass already declares a method named formatParam or appendCallerParams with the same parameters.

A test should use a recording request and pin down four things. Without an override, a string, a number, a JSON null and an array each arrive with the same text as optString gives. With an override returning null for one key, that key is absent and the others are present. An override returning an empty string still sends its key. And null params leave the request with only what it held before the step.

@@ -4,6 +4,8 @@
  * RequestExecutor and maps the body to an ApiResult. placementId and signKey are stored on the
  * instance before signRequest reads them, so loads running at the same time on one instance would
  * share them. Exceptions during the call become an EXCEPTION result instead of propagating.
+ * A subclass can override formatParam to choose the text sent for a caller parameter, or to leave
+ * that parameter out.
  */
 package app.http.api;
 
@@ -51,6 +53,17 @@
      * ignores both.
      */
     public void onResponseTime(HttpResponse response, long startTime) {
+    }
+
+    /**
+     * Hook that gives the text to send for one caller parameter; the default is its plain string
+     * form, so a JSON null is sent as "null" and an array as its JSON text. Returning null leaves
+     * the parameter out of the request, while an empty string still sends it with an empty value.
+     * Called before signing, while the keys of params are being iterated, so an override must not
+     * add or remove entries.
+     */
+    public String formatParam(JSONObject params, String key) {
+        return params.optString(key);
     }
 
     public abstract T parse(String json);
@@ -77,13 +90,7 @@
             final HttpRequest request = appendCommonParams(buildRequest());
             // Caller params go in after the device id and before signing, so the signature is
             // computed after them; a null request from buildRequest skips this step.
-            if (params != null && request != null) {
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    request.b(key, params.optString(key));
-                }
-            }
+            appendCallerParams(request, params);
             signRequest(request);
             Logger.logInfo(getLogTag(), StringDecoder2.decode(new byte[]{}, 156) + request.toString());
             long start = System.currentTimeMillis();
@@ -137,6 +144,25 @@
         return request;
     }
 
+    /**
+     * Passes each caller parameter to the request as the text formatParam gives for it. Does
+     * nothing when the request or the params are null.
+     */
+    public final void appendCallerParams(HttpRequest request, JSONObject params) {
+        if (request == null || params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = formatParam(params, key);
+            // Null means the subclass wants this parameter left out.
+            if (value != null) {
+                request.b(key, value);
+            }
+        }
+    }
+
     public final String getDeviceId() {
         return IdGenerator.generateId();
     }
